Tapping the blank area outside the task detail content closes the dialog without telling the host screen, so a page that must react when the user backs out this way never learns of it. Let callers opt in to hearing about it, without changing existing click callbacks.

The listener on viewBlank does two things today: it calls cancelDialog() and then hands the view to SensorsDataAutoTrackHelper. Nothing in it reaches the owner of the dialog. A screen that wants to resume playback or restore a panel once the user dismisses the details gets no signal from this path, even though it may have supplied a callback through setClickCallback.

The obvious shortcut is to call the existing clickCallback from the blank listener too. I don't want that, because callers already pass a callback written for the clicks it receives now, and such code probably tells the buttons apart by the view and may treat any view it doesn't recognise as one of them. An extra event could then start the wrong action. A second, optional ClickCallback avoids this. It reuses a type callers already know, and a caller who wants one handler for everything can pass the same instance to both setters and compare the view.

Take a caller that sets only clickCallback and taps the blank area: now the dialog cancels and the tap is tracked, and afterwards exactly the same happens, because blankClickCallback is null and the check skips it. If the caller also sets blankClickCallback while task T is bound, the tap gives it nothing now; afterwards it receives onClick(viewBlank, T), then the dialog cancels, then the tap is tracked. Reporting first means the callback runs before the dialog is asked to close.

The task can be null when no task has been bound, so the comment on the new field has to say so. The listener is a plain View.OnClickListener, so I still have to check whether a quick second tap during the closing animation can report twice. A test should pin down three things: one report with the blank view and the current task, no report to clickCallback from this tap, and an unchanged dismissal when nothing is set.

@@ -96,6 +96,16 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Optional. Receives taps on the blank area together with the current task, which may be null.
+     * These taps are kept apart from clickCallback, which is not told of them.
+     */
+    private ClickCallback blankClickCallback;
+
+    public void setBlankClickCallback(ClickCallback blankClickCallback) {
+        this.blankClickCallback = blankClickCallback;
     }
 
     public OrationTaskDialog(Activity activity) {
@@ -156,11 +166,14 @@
         });
 
         viewBlank = view.findViewById(R.id.orator_layout_dialog_blank);
-        // Tapping the blank area outside the content cancels the dialog and then records the click
-        // with the analytics helper.
+        // Tapping the blank area outside the content reports to blankClickCallback if one is set,
+        // cancels the dialog and then records the click with the analytics helper.
         viewBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blankClickCallback != null) {
+                    blankClickCallback.onClick(v, task);
+                }
                 cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
